The suggest-a-book screen sends a new request on every tap of submit that passes the checks, even while the previous request is still pending. A user who taps twice on a slow connection files the same suggestion twice. Nothing on screen shows that the first tap was accepted, which invites a second one. While a suggestion is being sent, submit should not be able to send it again, and it should visibly look unavailable. If the send fails, the user must be able to correct things and try again. On success the screen closes as it does today.

Today `submit()` runs its three checks in order: title not blank, user logged in with a stored sid, network up. If all pass, it builds a `SuggestBookReq` and calls `suggestBookPresenter.suggestBooks`. Nothing records that a call has gone out. The answer only arrives later, through `Success` or `Failed`, so there is a window in which every further tap passes the same checks and sends the same request again. For example, with the title "Dune" and a logged-in user, two quick taps give two `suggestBooks` calls with identical bodies and two answers. The second answer probably lands after the first alert has already started closing the screen.

I want that window closed on this screen, because this screen owns both the button and the callbacks. The natural marker is the submit view's own enabled state. I disable `binding.tvSubmit` immediately before the presenter call, after every check has passed. Then a title error, the login alert or the no-internet alert all leave the button usable, as they should, since nothing was sent in those cases. `Failed` enables it again so the user can retry after reading the message. `Success` leaves it disabled, because `showAlertwithfinish` ends the screen and there is nothing left to resend.

I considered a separate boolean field that tracks the pending request. I prefer to let the view be the single source of truth. A field and the button's enabled state could drift apart, and the button has to change anyway so the user can see the state. A disabled view no longer delivers clicks from new touches. A click that was already posted before the disable can still reach the listener, though, so `submit()` first returns early when `tvSubmit` is not enabled. That one check covers the queued-click case without any extra state.

A disabled TextView usually looks exactly like an enabled one, so disabling it alone gives the user no feedback. I put the enabling and the fading in one small private helper, `setSubmitEnabled`. It sets enabled and an alpha of 1 or 0.5 together, so the two calls in `submit()` and `Failed` cannot fall out of step. The helper is private and changes no name that other screens start this activity by. The "extratitle" prefill and both launch paths keep working unchanged.

Under the new lines, the same double tap on "Dune" gives one `suggestBooks` call. The second tap either never fires or returns at the new guard. If the server then answers through `Failed`, say with a network error message, that message is shown as before, the button comes back at full opacity, and one further tap sends exactly one new request. If it answers through `Success`, the message is shown with `showAlertwithfinish` as before, and the button stays faded until the screen is gone.

One edge case is a presenter that never calls back at all. The button would then stay disabled until the user leaves with the up arrow. The presenter probably always reports errors through `Failed`, which still has to be checked, and leaving the screen is still possible. Another case is rotation. The recreated activity starts with a fresh, enabled button while the old request's answer probably goes to the old instance. That is existing behaviour for the callbacks and outside this fix.

The header comment says each tap runs the checks and sends once they pass. That stays true for the first tap but is now incomplete, so I extend it to say that taps are ignored while a request is pending, and which callback restores the button. I also note in `Success` why the button is deliberately left off, and in `submit()` why the guard sits before the title check.

A test should use a presenter stub that does not answer immediately. It should click submit twice with a valid title and a stored sid, and assert that `suggestBooks` was called once. It should then invoke `Failed` and assert that the button is enabled with alpha 1, and that another click produces a second call. A separate case should fail the title check and confirm that the button is still enabled afterwards.

@@ -4,7 +4,9 @@
  * builds the connectivity checker and the presenter, and may prefill the title. Each tap on submit
  * then runs checks in a fixed order (title present, user logged in, network up) and stops at the
  * first failure with an alert. Only when all of them pass is a request built and sent with the
- * stored session id.
+ * stored session id. While that request is pending the submit button is disabled and faded, and
+ * further taps are ignored; Failed enables it again so the user can retry, while Success leaves it
+ * off because the screen closes.
  */
 package com.ralrovel;
 
@@ -64,6 +66,11 @@
     }
 
     private void submit() {
+        // A click that was already queued when the button got disabled still lands here, so a
+        // pending request is checked before anything else happens.
+        if (!binding.tvSubmit.isEnabled()) {
+            return;
+        }
         String title = binding.etBookTitle.getText().toString().trim();
         // Whitespace alone counts as empty, because the text was trimmed first.
         if (title.isEmpty()) {
@@ -86,6 +93,9 @@
         // title is known to be non-empty here.
         request.author = binding.etAuthor.getText().toString().trim();
         request.publishingHouse = binding.etPublisher.getText().toString().trim();
+        // From here until the presenter answers, the same suggestion must not be sent twice. The
+        // failed checks above leave the button alone because nothing was sent for them.
+        setSubmitEnabled(false);
         // The sid is read from mPref again rather than kept from the check above, and it travels
         // beside the request body, not inside it.
         suggestBookPresenter.suggestBooks(mPref.getString(StaticData.sid, ""), request);
@@ -94,13 +104,23 @@
     @Override
     public void Success(String message) {
         // The presenter's message is shown as is, through showAlertwithfinish rather than the
-        // showAlert that Failed uses.
+        // showAlert that Failed uses. The submit button stays disabled: the alert closes the
+        // screen, so there is nothing left to resend.
         showAlertwithfinish(mcontext, getResources().getString(R.string.app_name), message);
     }
 
     @Override
     public void Failed(String msg) {
+        // The suggestion did not go through, so the user gets the button back to try again.
+        setSubmitEnabled(true);
         showAlert(mcontext, getResources().getString(R.string.app_name), msg);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        binding.tvSubmit.setEnabled(enabled);
+        // A disabled TextView keeps its normal look, so the fade is what tells the user the
+        // suggestion is on its way.
+        binding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
